The integer field verifier cannot be used for ranges that include negative numbers. The verifier accepts a negative minimum and its range check would accept a value like -5. But the key filter throws away the minus sign, so no negative value can be typed. The field should accept a minus sign when the configured minimum is below zero, as the first character of the value and only once. Ranges that start at zero or above should keep rejecting it exactly as they do now. Then callers can use the verifier for offsets, temperatures and similar signed settings.

keyTyped is the gatekeeper for what reaches the document. It consumes every character outside the range VK_0 to VK_9, except VK_BACK_SPACE and VK_DELETE. A minus sign is 0x2D, below VK_0, so it is always consumed. verify, on the other hand, uses Integer.parseInt, which handles a leading minus. It then checks val against min and max with inclusive bounds. The two halves disagree: a verifier built with min -10 and max 10 would accept -5 in verify, but the user can never type it. Only zero to ten can be entered, and the negative half of the configured range cannot be reached by typing.

Take min -10, max 10 and the keystrokes "-", "5", Enter. Today the minus is dropped, the field shows "5", and keyPressed calls verify, which passes. The user gets a silently different value than the one they typed. After the change the field shows "-5", parseInt yields -5, and -10 <= -5 <= 10 holds, so verify returns true. With min 0 and max 10 the same keystrokes still give "5", because the sign stays filtered out when the range does not reach below zero.

I tie the permission to min alone. I store allowNegative = min < 0 in the constructor, next to the other range fields. If max is negative then min is necessarily negative too for any sensible range, so min covers that case. Deciding once in the constructor also keeps keyTyped from recomputing it on every key, and it reads clearly where max and min are already stored.

Letting '-' through unconditionally would be the smallest change, but it lets through text like "5-" or "--3". Those would only be caught later, by the error dialog from verify. A key filter exists to stop obviously malformed input before it lands, so the minus should be constrained by position. When keyTyped runs, the document has not been changed yet, so the text field's selection still describes where the typed character will go. The sign is acceptable only if the selection starts at offset 0. If the text already begins with a minus, a second one is acceptable only when the selection end is past 0, meaning the existing sign is selected and will be replaced.

Position matters for digits too. With text "-5" and the caret at 0, typing "3" would produce "3-5", which can never parse. So a digit is consumed when the text starts with a minus and the selection end is 0. If the selection begins at 0 and covers the sign, the digit replaces it, which is fine and stays allowed. Backspace and delete are untouched, so the user can always remove a sign they no longer want.

I put these checks into small private helpers: one for whether a minus is acceptable, one for whether the caret sits in front of an existing sign, and one that tests whether the current text starts with the sign. All of them use the textField reference the constructor already stores. A MINUS_SIGN constant gives the character a name instead of a bare literal. keyTyped gains a branch for the sign ahead of the existing digit filter, and a trailing branch for digits in front of the sign. The existing condition and its comment stay as they are, so for every character other than '-' and digits typed before a sign the behaviour is the same.

Some edge cases. A field containing just "-" is still possible: type the sign, then press Enter. parseInt throws NumberFormatException, and verify takes the same showErrorMessage path it uses for empty text today, so no new handling is needed. "-0" parses to 0 and is accepted if 0 is in range. That is harmless, and rewriting the text is outside what this feature asks for. Pasted text never goes through keyTyped, which is already true for digits. verify remains the backstop and behaves as before. The message dialog prints min through Integer.toString, so a negative bound already reads correctly, as in "The value must be between -10 and 10."

Nothing public changes shape. The constructor keeps its (input, max, min) order and its ClassCastException for non-JTextField components. verify, keyPressed and keyReleased are unchanged. The header comment currently says keyTyped drops everything but digits, backspace and delete. That becomes false for negative ranges, so I reword it to mention the single leading minus sign kept when min is below zero.

A test should build the verifier on a JTextField with min -10 and max 10. It should dispatch KEY_TYPED events and check which ones are consumed. With the caret at 0 on empty text, '-' is not consumed. With text "-5" and the caret at 0 and no selection, both '-' and '3' are consumed. With "-5" fully selected, '-' is not consumed. With the caret at the end of "5", '-' is consumed. A second case with min 0 should show '-' is consumed regardless of caret position, and digits are never consumed when no sign is present.

I also want verify pinned for the signed range. "-10" and "10" pass, "-11" fails, and a lone "-" fails. Each failure goes through the dialog, so a test environment probably has to run headless-safe or stub the dialog. That still has to be checked against how the existing tests, if any, exercise showErrorMessage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing text field to a decimal int within [min, max], both inclusive. keyTyped drops
- * everything but digits, backspace and delete; verify parses and range-checks the text, and on
+ * everything but digits, backspace and delete, except that a single leading minus sign is kept
+ * when min is below zero; verify parses and range-checks the text, and on
  * failure shows a modal error dialog, selects the field text and returns false. keyPressed runs
  * the same check when Enter or Escape is pressed and consumes the key event only when the value is
  * rejected.
@@ -23,6 +24,11 @@
     int min;
     int val;
     
+    // True when the range reaches below zero, so a minus sign may be typed
+    boolean allowNegative;
+    
+    private static final char MINUS_SIGN = '-';
+    
     JTextField textField;
     
     public IntegerInputVerifier(JComponent input, int max, int min)
@@ -31,6 +37,9 @@
         // Store max & min
         this.max = max;
         this.min = min;
+
+        // Negative values can only be typed when the range reaches below zero
+        this.allowNegative = min < 0;
 
         // The cast throws ClassCastException if the component is not a JTextField;
         // showErrorMessage relies on this field to select the text.
@@ -82,10 +91,24 @@
     {
         char c = e.getKeyChar();
 
-        if ((c < KeyEvent.VK_0 || c > KeyEvent.VK_9)
+        if (c == MINUS_SIGN)
+        {
+            // A minus sign is only kept for ranges that reach below zero,
+            // and only as the first character of the value
+            if (!isMinusSignAcceptable())
+            {
+                e.consume();
+            }
+        }
+        else if ((c < KeyEvent.VK_0 || c > KeyEvent.VK_9)
                 && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE )
         {
             // If we shouldn't accept the character, fully consume it
+            e.consume();
+        }
+        else if (c >= KeyEvent.VK_0 && c <= KeyEvent.VK_9 && isBeforeMinusSign())
+        {
+            // A digit in front of the minus sign would never parse
             e.consume();
         }
     }
@@ -106,6 +129,36 @@
     public void keyReleased(KeyEvent e)
     {
         // Event Handler
+    }
+
+    private boolean isMinusSignAcceptable()
+    {
+        if (!allowNegative)
+        {
+            return false;
+        }
+
+        // The sign can only go in front of the value
+        if (textField.getSelectionStart() != 0)
+        {
+            return false;
+        }
+
+        // Typing over a selected sign is fine, a second sign is not
+        return !startsWithMinusSign() || textField.getSelectionEnd() > 0;
+    }
+
+    private boolean isBeforeMinusSign()
+    {
+        // Caret at the very start with the existing sign left unselected
+        return startsWithMinusSign() && textField.getSelectionEnd() == 0;
+    }
+
+    private boolean startsWithMinusSign()
+    {
+        String text = textField.getText();
+
+        return !text.isEmpty() && text.charAt(0) == MINUS_SIGN;
     }
 
     private boolean showErrorMessage()
